DateTimeValue.format only understands custom format strings, so a one-character .NET standard format gets the wrong output without any error. "d" should give the short date "03/05/2024", but today it gives just the day, "5". "T" and "G" come back as the literal letter. There is also no way to show fractional seconds, even though parse keeps them. Standard formats should expand to their invariant-culture patterns, and unknown ones should fail as in .NET. "%" should allow a one-letter custom specifier. "f" and "F" should render fractions of a second.

The class is meant to stand in for a .NET DateTime. Its format method, though, interprets every string as a sequence of custom specifiers: it measures a run of identical characters and switches on the character. In .NET, a format string that is exactly one character long means something else. It is a standard format, a shorthand for a whole culture-defined pattern. Treated as custom, "d" becomes the day-of-month specifier with a run of one, so 2024-03-05 formats as "5" instead of "03/05/2024". "D" is not a case in the switch, so it falls into the default branch and is copied through as the letter "D". The same happens to "T", "G", "s" (which gives the second, unpadded) and "t" (which gives "P" for a 14:30 value). None of this raises an error, so a pattern taken from a document silently produces nonsense.

The second gap is fractional seconds. parse tries ISO_LOCAL_DATE_TIME and ISO_OFFSET_DATE_TIME first, and both accept a fraction, so a value like 2024-03-05T14:30:15.25 keeps its nanoseconds. format has no case for 'f' or 'F', so "HH:mm:ss.fff" comes out as "14:30:15.fff": the default branch copies each f on its own. The round-trip standard format "o" also needs fractions, so the two gaps are tied together.

A third, smaller piece follows from the first. Once a lone character is taken as a standard format, a caller who really wants the day number alone needs the .NET escape "%d". Today '%' is simply copied as a literal, so this has to be added too.

My plan is to split format in two. The public format(String) keeps its name and signature. It checks whether the string is exactly one character long and, if so, expands it to its invariant-culture pattern before interpreting it. Otherwise it passes the string on unchanged. The existing loop moves into a private formatCustom(String) that only ever interprets custom specifiers. The split is needed because "%" has to format its single following character as a custom specifier. If that went back through the public method, a lone "d" would be expanded to the short date again, which is exactly what "%d" is meant to avoid. Keeping the parameter name format inside formatCustom means the loop body reads exactly as it does now.

For the expansion I want a small private static method that switches on the character and returns a pattern string, or null when the character is not a standard format. A static map would also work, but it needs new imports and initialisation code. A switch matches how format itself is already written and keeps the table next to the code that uses it. The patterns are the invariant-culture ones. "d" is "MM/dd/yyyy" and "D" is "dddd, dd MMMM yyyy". "f" and "F" are the long date with "HH:mm" or "HH:mm:ss", and "g" and "G" are the short date with the same two times. "m"/"M" is "MMMM dd" and "y"/"Y" is "yyyy MMMM". "t" is "HH:mm" and "T" is "HH:mm:ss". The fixed ones are "s" for the sortable form, "u" for the universal sortable form with a literal Z, "r"/"R" for the RFC 1123 form with a literal GMT, and "o"/"O" for the round-trip form. The separators ':' and '/' go through the default branch as literals, which is right for the invariant culture. Month and day names already come out in English.

Two standard formats need care because this class has no time zone. "U" in .NET converts local time to UTC. There is nothing to convert from here, so I leave "U" out rather than fake it. "o" normally ends with the K specifier. For a DateTime of unspecified kind, K produces nothing, and that is the only kind this class can represent. So the "o" pattern simply stops after "fffffff". With 2024-03-05T14:30:00 that gives "2024-03-05T14:30:00.0000000".

A single character that is not a standard format throws FormatException with .NET's "Input string was not in a correct format." text. This is a deliberate change: format("-") used to return "-", and format("h") used to return the hour, and .NET rejects both. The same message is needed for a bad '%' and for a fraction run longer than seven, so I keep it in one private constant next to DATE_FORMATS. The empty string is not one character long, so it still reaches the loop and still returns "".

The 'f' and 'F' cases share most of their work. A run of count digits (1 to 7) takes the leading count digits of the nanosecond field. I divide by 10 raised to (9 − count), building the divisor with a short loop so no floating point is involved. 'f' pads that number to count digits with appendNumber. 'F' strips trailing zeros first, shortening the width as it goes, so inner zeros survive. For 5 ms under "FFF" the number is 5 at width 3, so it still prints "005". When every digit is zero, 'F' prints nothing. If the output so far ends in a '.', it also drops that dot, which is how .NET makes "ss.FFF" look right for whole seconds. A run of eight or more throws, as in .NET.

The '%' case throws when it is the last character or is followed by another '%'. Otherwise it appends formatCustom of the next single character and sets count to 2. That consumes the percent sign and its one character and nothing more. So "%dd" formats the day alone and then reads the remaining "d" as its own run, which matches .NET taking only one character after the percent. The case sits before the quote cases in the switch, beside the other escape-like cases. The '%' run is measured as usual, but count is always reset before i advances, so the run never leaks.

Some examples, with the value parsed from "2024-03-05T14:30:15.25". format("d") gives "5" today and "03/05/2024" afterwards. format("T") gives "T" today and "14:30:15" afterwards. format("HH:mm:ss.fff") gives "14:30:15.fff" today and "14:30:15.250" afterwards. "ss.FFF" gives "15.25" afterwards, since 250 loses one trailing zero. For a whole-second value, "ss.FFF" gives just "15". format("%d") gives "%5" today and "5" afterwards.

The date-editing element in the XFA template code parses the rich text, truncates it with getDate and formats it with a pattern from its dateFormat. Any multi-character pattern that contains no 'f', 'F' or '%' follows exactly the same path as now. Only single-character patterns change, and they now give what a .NET reader of the same template would show. Since getDate sets the time to midnight, 'f' prints zeros there and 'F' prints nothing.

Comments need to stay true. The header comment says format interprets .NET custom specifiers, and the format Javadoc describes only custom strings. Both have to describe the standard-format rule and its error case. The new private method gets a short comment explaining why it exists.

Tests should pin down each standard format against a fixed value, and FormatException for "U", "-" and "h". They should check "%d" alone and "%dd" producing the day twice, and FormatException for a trailing "%" and for "%%". For fractions they need 'f' at widths 1, 3 and 7, 'F' with trailing zeros, inner zeros and an all-zero fraction that removes a preceding dot, and a run of eight throwing. An empty format should still return "".

@@ -1,8 +1,9 @@
 /*
  * Wraps an immutable LocalDateTime. parse builds one by trying several formatters in a fixed
  * order, getDate truncates it to midnight, and format renders it through a hand-written
- * interpreter of .NET custom specifiers. Month and day names are always English, and numbers are
- * zero-padded by appendNumber.
+ * interpreter of .NET format strings: a one-character string is a standard format expanded to
+ * its invariant-culture pattern, and anything longer is read as custom specifiers. Month and day
+ * names are always English, and numbers are zero-padded by appendNumber.
  */
 package com.aspose.slides.ms.core;
 
@@ -29,6 +30,8 @@
 		DateTimeFormatter.ofPattern("yyyy-M-d", Locale.ROOT)
 	};
 
+	private static final String INVALID_FORMAT = "Input string was not in a correct format.";
+
 	private final LocalDateTime value;
 
 	private DateTimeValue(LocalDateTime value) {
@@ -75,10 +78,28 @@
 	}
 
 	/**
-	 * Formats with a .NET custom format string such as "yyyy-MM-dd". Letters that are not format
-	 * specifiers are copied; text in quotes and a character after a backslash are copied as is.
+	 * Formats with a .NET format string. A single character is a standard format: "d" gives
+	 * "03/05/2024", "T" gives "14:30:00" and "o" gives "2024-03-05T14:30:00.0000000", following
+	 * the invariant culture; any other single character throws FormatException. Longer strings
+	 * are custom formats such as "yyyy-MM-dd". Letters that are not format specifiers are
+	 * copied; text in quotes and a character after a backslash are copied as is.
 	 */
 	public String format(String format) {
+		if (format.length() == 1) {
+			String pattern = standardPattern(format.charAt(0));
+			if (pattern == null) {
+				throw new FormatException(INVALID_FORMAT);
+			}
+			return formatCustom(pattern);
+		}
+		return formatCustom(format);
+	}
+
+	/**
+	 * Interprets format as custom specifiers only, so that "%d" can format a lone specifier
+	 * without it being taken for a standard format.
+	 */
+	private String formatCustom(String format) {
 		StringBuilder result = new StringBuilder();
 		int i = 0;
 		while (i < format.length()) {
@@ -130,10 +151,48 @@
 			case 's':
 				appendNumber(result, value.getSecond(), Math.min(count, 2));
 				break;
+			case 'f':
+			case 'F':
+				// A run of one to seven gives that many leading digits of the fraction of a
+				// second. 'F' drops trailing zeros, and when nothing is left it also drops a '.'
+				// just before it, so "ss.FFF" shows a whole second as "15". Longer runs throw.
+				if (count > 7) {
+					throw new FormatException(INVALID_FORMAT);
+				}
+				int divisor = 1;
+				for (int k = count; k < 9; k++) {
+					divisor *= 10;
+				}
+				int fraction = value.getNano() / divisor;
+				if (ch == 'f') {
+					appendNumber(result, fraction, count);
+				} else {
+					int fractionWidth = count;
+					while (fractionWidth > 0 && fraction % 10 == 0) {
+						fraction /= 10;
+						fractionWidth--;
+					}
+					if (fractionWidth > 0) {
+						appendNumber(result, fraction, fractionWidth);
+					} else if (result.length() > 0 && result.charAt(result.length() - 1) == '.') {
+						result.setLength(result.length() - 1);
+					}
+				}
+				break;
 			case 't':
 				String designator = value.getHour() < 12 ? "AM" : "PM";
 				// A single t gives only "A" or "P".
 				result.append(count == 1 ? designator.substring(0, 1) : designator);
+				break;
+			case '%':
+				// "%d" formats d alone as a custom specifier, which is how a one-letter custom
+				// format is written. Only the one character after the percent sign is taken. A
+				// trailing or doubled percent sign throws FormatException.
+				if (i + 1 >= format.length() || format.charAt(i + 1) == '%') {
+					throw new FormatException(INVALID_FORMAT);
+				}
+				result.append(formatCustom(format.substring(i + 1, i + 2)));
+				count = 2;
 				break;
 			case '\'':
 			case '"':
@@ -168,6 +227,50 @@
 	}
 
 	/**
+	 * The invariant-culture pattern for a standard format character, or null if there is none.
+	 * "U" is left out because there is no time zone to convert from, and "o" ends without K
+	 * because K adds nothing when no time zone is known.
+	 */
+	private static String standardPattern(char specifier) {
+		switch (specifier) {
+		case 'd':
+			return "MM/dd/yyyy";
+		case 'D':
+			return "dddd, dd MMMM yyyy";
+		case 'f':
+			return "dddd, dd MMMM yyyy HH:mm";
+		case 'F':
+			return "dddd, dd MMMM yyyy HH:mm:ss";
+		case 'g':
+			return "MM/dd/yyyy HH:mm";
+		case 'G':
+			return "MM/dd/yyyy HH:mm:ss";
+		case 'm':
+		case 'M':
+			return "MMMM dd";
+		case 'o':
+		case 'O':
+			return "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'fffffff";
+		case 'r':
+		case 'R':
+			return "ddd, dd MMM yyyy HH':'mm':'ss 'GMT'";
+		case 's':
+			return "yyyy'-'MM'-'dd'T'HH':'mm':'ss";
+		case 't':
+			return "HH:mm";
+		case 'T':
+			return "HH:mm:ss";
+		case 'u':
+			return "yyyy'-'MM'-'dd HH':'mm':'ss'Z'";
+		case 'y':
+		case 'Y':
+			return "yyyy MMMM";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Pads with leading zeros up to width and never truncates: 7 at width 2 gives "07", and 2024
 	 * at width 2 stays "2024".
 	 */
